The payment request binding marks pid, senderId, returnUrl, date and Signature as required, but that flag only shapes a generated schema. When a request is unmarshalled without a Schema, any of them can simply be missing and arrive as null, and nothing tells the caller. Code that builds a request can also leave one unset and marshal it without complaint. Callers need a way to ask which required elements are absent, named as they appear in the XML, and a way to reject an incomplete request with a clear message before it is used or sent.

The class binds the paymentRequest element by field. Five elements carry required = true: pid, senderId, returnUrl, date and the Signature element. The comment above pid already says plainly that the flag is only a schema hint: without a Schema set on the unmarshaller, a missing pid arrives as null. The same is true for the other four required fields, since they use the same annotation and nothing else in the class looks at them. So the class knows which of its elements are mandatory, but it offers no way to act on that knowledge.

The gap hurts in both directions. On input, a caller that unmarshals a request and then reads getPid or getDate has to remember the full list of required elements and test each one for null by hand. On output, code that fills in a request and marshals it gets no warning when, say, the returnUrl was never set. The element is then left out of the document entirely, and the receiving side is the first to notice. The knowledge of which elements are required already lives in this class's annotations, so the check belongs here too rather than being repeated in each caller.

What I want is a small, explicit check on the object itself. It should be a method that lists the missing required elements, a boolean shortcut on top of it, and a method that throws when anything is missing. The list is the primary result, because a caller that logs or reports problems wants every missing name at once, not only the first.

One alternative the code itself points to is a javax.xml.validation Schema set on the unmarshaller, since the pid comment mentions it. That needs an XSD on hand, it only works during unmarshalling, and it does nothing for a request built in Java and marshalled out. Another option is to read the @XmlElement annotations by reflection and collect every field with required = true. That would follow the annotations automatically, but it brings reflection into a plain data class. It would also have to map the field name signature to the element name Signature through the annotation's name attribute, which adds more fragility than the five explicit null tests it replaces. I prefer writing the five checks directly, in propOrder order, and a sentence in the class javadoc reminding whoever adds a required element to add it there as well, next to the existing reminder about propOrder.

The names in the list are the XML element names, not the Java field names. For four of the five they are the same. The exception is signature, whose element is named Signature by the annotation, as its comment notes. Reporting "Signature" matches what someone reading the document or the schema would look for. I mention this in the signature comment and in the method's javadoc so nobody is surprised by the capital letter.

I also have to decide what counts as missing. An element written as <pid/> unmarshals to an empty string, not null. In schema terms, required means the element must be present, and an xs:string element with empty content is present. So only null counts as missing. Checking for blank strings would be a stricter business rule that this binding class has no grounds to impose. The returnUrl comment already says anyURI is only a hint and the text passes through unparsed, so I add that the required check looks at presence only and never at that text.

For the date, a calendar without a timezone keeps FIELD_UNDEFINED, as its comment explains. That is still a set value, so the check does not treat it as missing. I note this in the date comment so the two statements sit together.

The optional elements, namely webServiceUrl, amount, currency, language, message, paymentCode, correlation and thirdParty, are not part of the check. The id attribute is not required either. ThirdParty has only optional elements, so it gets nothing.

JAXB access matters here. The class uses XmlAccessType.FIELD, so only fields are bound automatically, and getter and setter pairs are bound only when annotated. A method named missingRequiredElements is not a property accessor in any case. isComplete looks like a boolean getter, but it has no matching setter and no annotation, so under FIELD access it is not mapped. The marshalled output and the JAXBContext stay exactly as they are, and the propOrder list does not change. This matters because the binding defines a message format that another service reads.

The list comes back through Collections.unmodifiableList, so a caller cannot mistake it for live state of the request. A fresh list is built on every call, so it always reflects the current fields. isComplete just asks whether that list is empty. requireComplete throws IllegalStateException when the list is not empty, with the message "paymentRequest is missing required elements: " followed by the list's own toString. IllegalStateException fits because the object is in a state that is not ready for use, not because an argument was bad. This needs imports for ArrayList, Collections and List from java.util. I spell out the generic type on the ArrayList rather than using the diamond, since nothing else in the file shows which language level it targets.

Two examples. A brand new PaymentRequestXml has every field null. Today nothing reports that. With the new methods, missingRequiredElements returns [pid, senderId, returnUrl, date, Signature], isComplete returns false, and requireComplete throws with "paymentRequest is missing required elements: [pid, senderId, returnUrl, date, Signature]". A second request has pid "VSID000000000113", senderId "sender-1" and a date of 2026-12-15T10:30:00, but no returnUrl and no signature. Today it marshals silently without those two elements. With the change, the list is [returnUrl, Signature] and requireComplete names exactly those two. Once a returnUrl and a SignatureType are set, the list is empty and requireComplete returns normally.

None of the existing accessors change, so code that sets pid, id, amount, currency, language, date, thirdParty or signature and reads them back after a round trip behaves exactly as before. The new methods are purely additive and are never called implicitly, so a request that is incomplete today still marshals as it does now, unless a caller chooses to check it.

A test should pin down the full list on an empty request, including its order and the capitalised Signature. It should confirm that a request with every required element set gives an empty list and that isComplete is true. It should confirm that requireComplete throws IllegalStateException with the missing names in its message. It should check that an empty pid string counts as present. A round trip should show that unmarshalling a document without returnUrl reports it as missing, and that marshalling a complete request produces the same XML as before, which shows isComplete did not become a bound property.

@@ -1,6 +1,9 @@
 package lt.veltevex.vaiisis.payment.model.xml;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +20,7 @@
 /**
  * Fields are bound directly, so JAXB bypasses the accessors below. propOrder fixes the element
  * order on output. Every new mapped field must be added to it, or building the JAXBContext fails.
+ * A new required element must also be added to missingRequiredElements, as nothing checks that.
  * An empty type name makes this an anonymous type, nested under the paymentRequest element in a
  * generated schema.
  */
@@ -40,13 +44,14 @@
 public class PaymentRequestXml {
 
     // required only shapes a generated schema. It is not checked on unmarshal unless a Schema is
-    // set, so a missing pid arrives as null.
+    // set, so a missing pid arrives as null. missingRequiredElements reports such gaps for every
+    // required element, and requireComplete rejects a request that has any.
     @XmlElement(namespace = "http://www.epaslaugos.lt/services/payment", required = true)
     protected String pid;
     @XmlElement(namespace = "http://www.epaslaugos.lt/services/payment", required = true)
     protected String senderId;
     // anyURI is only a schema hint. The field is a plain String, so any text is accepted and
-    // passed through unparsed.
+    // passed through unparsed. The required check only looks at presence, never at this text.
     @XmlElement(namespace = "http://www.epaslaugos.lt/services/payment", required = true)
     @XmlSchemaType(name = "anyURI")
     protected String returnUrl;
@@ -68,7 +73,8 @@
     @XmlElement(namespace = "http://www.epaslaugos.lt/services/payment")
     protected String paymentCode;
     // The timezone part of a dateTime is optional. When the text has none, the calendar's timezone
-    // stays DatatypeConstants.FIELD_UNDEFINED rather than taking the local zone.
+    // stays DatatypeConstants.FIELD_UNDEFINED rather than taking the local zone. Such a date still
+    // counts as set for the required check; only a null date is reported as missing.
     @XmlElement(namespace = "http://www.epaslaugos.lt/services/payment", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar date;
@@ -78,7 +84,7 @@
     @XmlElement(namespace = "http://www.epaslaugos.lt/services/payment")
     protected ThirdParty thirdParty;
     // The element name is capitalised, unlike its siblings, and is fixed by the annotation rather
-    // than the field name.
+    // than the field name. missingRequiredElements reports it under that element name, Signature.
     @XmlElement(name = "Signature", required = true)
     protected SignatureType signature;
     // The adapter trims and collapses whitespace in the attribute before storing it. As an @XmlID
@@ -424,6 +430,65 @@
      */
     public void setId(String value) {
         this.id = value;
+    }
+
+    /**
+     * Lists the required elements of this request that are not set.
+     *
+     * <p>JAXB does not enforce {@code required = true} on unmarshal unless a Schema is set, and
+     * never on marshal, so a request may lack any of them. The names are the XML element names,
+     * in document order, so the signature is reported as {@code Signature}. Only a null value
+     * counts as missing: an empty element such as {@code <pid/>} unmarshals to an empty string
+     * and is present.
+     *
+     * @return
+     *     an unmodifiable list, empty when every required element is set
+     *
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (pid == null) {
+            missing.add("pid");
+        }
+        if (senderId == null) {
+            missing.add("senderId");
+        }
+        if (returnUrl == null) {
+            missing.add("returnUrl");
+        }
+        if (date == null) {
+            missing.add("date");
+        }
+        if (signature == null) {
+            missing.add("Signature");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element of this request is set.
+     *
+     * @return
+     *     true when {@link #missingRequiredElements()} is empty
+     *
+     */
+    public boolean isComplete() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that every required element of this request is set.
+     *
+     * @throws IllegalStateException
+     *     naming the missing elements, when any required element is not set
+     *
+     */
+    public void requireComplete() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "paymentRequest is missing required elements: " + missing);
+        }
     }
 
 
